The object that asInterface returns cannot be asked for an ID. queryOpenId exists only on Proxy, so callers must cast, and the cast fails for an in-process service. Stub cannot act as a service either: it never registers itself under the descriptor and never answers the query. We want queryOpenId callable on OpenIdService itself, declaring RemoteException, and a Stub subclass that supplies only that method to work as a complete service, both in process and through Proxy. Implementers will have to provide the method. Existing calls on Proxy, and what goes over the wire, must stay as they are.

The return type of asInterface is OpenIdService, but that interface opens straight into the nested Stub class and declares no operation of its own. The one useful call, queryOpenId, is a plain public method on Proxy. Anyone holding the result of asInterface therefore has to cast it to Stub.Proxy before asking for anything, which makes the interface type little more than a label.

The cast is also wrong in principle. asInterface has a branch that returns the local object when queryLocalInterface finds one, and that object is not a Proxy. A caller who casts would get a ClassCastException in exactly the case meant to be the fast one. The two branches only make sense together if both results answer the same method through the shared type.

The second half of the gap is Stub itself. It extends Binder and goes from its opening line directly to asInterface, with no constructor that attaches an interface. Binder's queryLocalInterface only returns an owner that was registered with attachInterface under the same descriptor, so for a plain Stub subclass it gives null and asInterface wraps the object in a Proxy. Stub has no onTransact either, so the transaction that Proxy then makes has nothing behind it.

A concrete case shows how quietly this goes wrong. Take a Stub subclass in the same process that should answer "id-7" for pkg "com.example.app", appId "A1" and ts "1700000000". Today asInterface returns a Proxy. Calling queryOpenId on it sends FIRST_CALL_TRANSACTION, Binder's default onTransact does not know that code and returns false, and the result of transact is ignored. The reply parcel is empty, readException reads a zero and sees no failure, and readString gives null. The caller receives null with no sign that the service was never asked.

With the new lines the constructor attaches the object under the descriptor, so asInterface returns the subclass itself and queryOpenId gives "id-7" by an ordinary method call. If a test wraps the same object in a Proxy by hand, the token and three strings go into the parcel, Stub.onTransact reads them back in that order, calls the implementation, writes the no-exception header and then "id-7", and Proxy reads the same string. Both routes agree, which is the point of having the pair.

I declare queryOpenId on the interface with throws RemoteException. Proxy does let that exception out, through sneakyThrow, and Java refuses a catch clause for a checked exception that no call in the try block declares. Declaring it on the interface lets a caller using that type catch it normally. Proxy's own method keeps its signature without a throws clause, which is legal for an override, so code that already calls it on a Proxy compiles as before and sees the same exceptions.

One alternative is to have asInterface return Proxy. That would spare callers the cast, but it would discard the local branch and force every in-process call through a parcel. Another is a default method on the interface that throws for implementers who have not caught up. I prefer the abstract method, because a service that cannot answer its only query should fail at build time. The cost is that any existing concrete implementer has to add the method; I know of none, but that still has to be checked before this goes in.

On the receiving side, onTransact handles only the one code and passes all others to super. Once the interface is attached, Binder answers the standard descriptor query by itself, so I need not repeat that. enforceInterface comes first because the token is the first thing Proxy writes; skipping it would leave the read position in the wrong place and scramble the three strings. I read them into named locals so the order is plain next to the writes.

Failures need no special handling there. If the implementation throws a RuntimeException such as IllegalArgumentException during a call from another process, Binder writes it into the reply, and parcel.readException in Proxy raises it again. In process, it simply travels up the stack. Null strings also survive, since writeString and readString both carry null, so a null appId reaches the implementation as null, and a null answer comes back as null.

The descriptor is currently spelled out in asInterface and again in writeInterfaceToken, and the new constructor and onTransact would bring that to four copies. A typo in any one would break the match silently or with a confusing failure. I keep it in one private constant on Stub, with a second for the transaction code, which nested Proxy can read. Their values are exactly today's string and FIRST_CALL_TRANSACTION, and the write order is untouched, so a remote service receives the same bytes as now.

The tests should use a small Stub subclass that records its arguments. They should pin that asInterface gives back the same instance, that a hand-made Proxy around it delivers the three strings in order and returns the answer, that nulls pass both ways, and that an exception from the implementation reaches the caller. One more case should send an unrelated code and confirm that the implementation is not called.

@@ -3,6 +3,8 @@
  * OpenIdService: it returns the in-process object when the binder has a local implementation under
  * the descriptor, and otherwise wraps the binder in Proxy. Proxy.queryOpenId writes the pkg, appId
  * and ts strings into a Parcel, makes one synchronous transaction and reads back a single string.
+ * Stub.onTransact is the receiving half: it reads those strings, calls the queryOpenId of the
+ * subclass and writes the answer into the reply.
  */
 package app.openid;
 
@@ -14,9 +16,29 @@
 
 public interface OpenIdService extends IInterface {
     /**
-     * Stub implementation of the Service interface.
+     * @param pkg   package name the query is made for
+     * @param appId app id sent along with the package name
+     * @param ts    ts string sent along with the query
+     * @return string containing information
+     * @throws RemoteException if the call to the service fails
+     */
+    String queryOpenId(String pkg, String appId, String ts) throws RemoteException;
+
+    /**
+     * Stub implementation of the Service interface. A subclass only has to supply queryOpenId.
      */
     public abstract static class Stub extends Binder implements OpenIdService {
+        // Both values are part of the wire format shared with services in other apps.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_QUERY_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it in process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * @param obj service binder object
          * @return returns Service
@@ -26,13 +48,39 @@
             if (obj == null) {
                 return null;
             }
-            final IInterface localInterface = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            final IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface finds an object only when the service lives in this process, so
             // those calls skip parcel marshalling entirely.
             if (localInterface != null && localInterface instanceof OpenIdService) {
                 return (OpenIdService) localInterface;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * @return this object, which is its own binder
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply,
+                                     final int flags) throws RemoteException {
+            if (code != TRANSACTION_QUERY_OPEN_ID) {
+                // Binder itself answers the standard codes, such as the descriptor query.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Same order as the writes in Proxy.queryOpenId.
+            data.enforceInterface(DESCRIPTOR);
+            final String pkg = data.readString();
+            final String appId = data.readString();
+            final String ts = data.readString();
+            final String result = queryOpenId(pkg, appId, ts);
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
         }
 
         public static class Proxy implements OpenIdService {
@@ -56,6 +104,7 @@
             /**
              * @return string containing information
              */
+            @Override
             public String queryOpenId(final String pkg, final String appId, final String ts) {
                 try {
                     final Parcel data;
@@ -66,13 +115,14 @@
                     parcel = Parcel.obtain();
                     try {
                         // The interface token, then the three strings in this order, plus the
-                        // first call transaction code, must match what the remote side reads.
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        // transaction code, must match what the remote side reads.
+                        // Stub.onTransact is the counterpart and has to change together with this.
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(pkg);
                         data.writeString(appId);
                         data.writeString(ts);
 
-                        remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, parcel, 0);
+                        remote.transact(TRANSACTION_QUERY_OPEN_ID, data, parcel, 0);
                         // readException rethrows any exception the remote side wrote into the
                         // reply, so the result string is read only after a successful call.
                         parcel.readException();
